Booking rows only ever present the first order of a booking. When a booking has several orders, the other employees' names, prices and ratings never appear, and the dial button can only reach the first one. Let the user step through all of a booking's orders from within its row, with an indication of which one is on show and how many there are. Dialling should go to the order on show. Rows start on the first order, and bookings with one order look and behave as now. Evaluating stays limited to the first order, because that callback reports only the row position.

A booking carries a list of orders, but the binding code reads only element 0 of it. Name, price with unit, and the rating block all come from that element, and the dial handler captures `orders.get(0)` separately further down. Nothing in the row hints that more orders exist. A customer whose booking has two employees attached sees one of them and can call only that one.

The data is already in the adapter's hands, so this is purely a presentation gap. What is missing is a notion of which order a row currently shows. Once there is one index per booking, the detail area, the evaluate button and the dial handler can all follow it. They should not each pick an element on their own, because then the name on screen and the person being dialled could drift apart.

I considered laying out every order under the booking. That needs repeated child views in a row whose holder has exactly one name, one price label and one rating bar, so it means a new layout and variable row heights. Presenting each order as its own list row is worse: `getCount` and the positions handed to the listener would stop matching the booking list. Stepping through orders inside the existing views keeps one row per booking and leaves positions alone.

The natural control is the employee name, since it identifies the order. With several orders the name gets a suffix such as " (1/2)", and a tap moves to the next order, wrapping at the end. I use `append` after `setText(order.name)` rather than string concatenation, so a null name still gives an empty text with the suffix instead of the word "null". I should check on a narrow screen that the suffix fits beside a long name.

The chosen index cannot live in the view holder, because rows are recycled and another booking would inherit it. Keying it by position is also fragile, since a reload can put a different booking at the same position. I key it by the booking object in a `WeakHashMap`. `SLHomeBookingFragment` hands over its own `mDataList`, which the adapter keeps by reference, so bookings may well be replaced without another `setDatas` call; weak keys let stale entries go in that case too. This assumes that `SLBooking` has ordinary identity equality, or at least a stable hash, which still has to be checked.

A stored index can outlive the list it was chosen for if a booking's orders shrink in place. So the lookup validates it: no orders gives -1, and an absent, out-of-range or null-pointing entry falls back to 0. The row then shows the first order again rather than throwing while the list scrolls.

Null elements need care because the present code explicitly copes with a null first element by hiding the comment area, its separator and the rating block. I keep that outcome. When stepping forward I skip null elements, since landing on one would hide the very name the user has to tap to get out. The suffix counts list positions, so a list with a null in the middle would jump from 1/3 to 3/3. That is slightly odd but harmless, and I expect it to be rare.

Take a booking at position 4 with orders A, whose `commentStatus` is 1, and B, whose `commentStatus` is 0. Today the row shows A's name, dialling reports position 4 with A, and B is unreachable. With the change the row first reads "A (1/2)". A tap stores index 1, the row rebinds as "B (2/2)" with B's price and rating, and dialling reports position 4 with B. A second tap computes (1 + 1) % 2, which is 0, and A returns.

Now take a booking with just A. The next index is (0 + 1) % 1, which is 0, equal to the shown one, so the name stays plain with no suffix, as it is now. A list holding A and a null ends the same way: index 1 is skipped, the search comes back to 0, and there is nothing to step to.

One Android detail matters for those single-order rows. `setOnClickListener` makes a view clickable even when it is passed null, so merely clearing a recycled handler would make the name swallow taps meant for the row. I therefore call `setClickable(false)` after clearing it. Rows with several orders do take the tap on the name, which is the intended new behaviour.

Evaluation is the awkward part. `onAction` receives only the position, so the receiver has no way to know that B was on show and would probably evaluate the first order. Widening `AdapterOperationListener` reaches beyond this class. Until it can carry an order, the safe choice is to make the button invisible when a later order is unrated, and visible in every other case where an order exists. I choose `INVISIBLE` over `GONE` so anything positioned against it stays put, and an invisible view takes no clicks. Setting the visibility on each bind with an order also keeps a recycled row from carrying the hidden state over.

The order block currently repeats the same hiding calls for an empty list and for a null first element. Since its source of the order changes and the name needs more logic, I move it into a helper that takes the order and its index and treats both cases as one null order. The price text, the rating values and the rule that the rating block needs an `employeeEval` carry over. The greying stays as well, because the shown order is non-null whenever the first one is.

The dial block keeps its condition and only changes which element it takes. For a list whose first element is null the index is 0, so it still binds the handler with that null order exactly as today; I leave that alone because it is not part of this need. The class comment and the comment on the dial handler both speak of the first order, so they have to be reworded.

Tests should pin down the two-order walk, including wrapping and the order passed to `onDial` after a tap. They should also cover a single order keeping a plain, non-clickable name in a view recycled from a two-order row, and an unrated second order hiding the evaluate button while the first one still shows it. A null element between two orders, and a stored index left beyond a shortened list, complete the set.

@@ -1,11 +1,12 @@
 /*
  * Binds booking rows from a List of SLBooking. Each row shows the service category, address,
- * requested time, creation time, a status line, an optional reason and tags, plus details from the
- * booking's first order only, such as employee name, price and rating counts. While binding,
- * getView works out whether the row is greyed, which sets the requested-time color, and whether
- * the evaluate button is active. Evaluate and dial clicks go to the AdapterOperationListener with
- * the row position, the dial click also carrying that first order; both are ignored while no
- * listener is set.
+ * requested time, creation time, a status line, an optional reason and tags, plus details from one
+ * of the booking's orders, such as employee name, price and rating counts. That is the first order
+ * until a tap on the name, offered when there are several orders, moves on to the next. While
+ * binding, getView works out whether the row is greyed, which sets the requested-time color, and
+ * whether the evaluate button is active. Evaluate and dial clicks go to the
+ * AdapterOperationListener with the row position, the dial click also carrying the order on show;
+ * both are ignored while no listener is set.
  */
 package com.oblalor.android.adapter;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SLHomeBookingAdapter extends BaseAdapter {
 	AdapterOperationListener mOperationListener;
@@ -37,6 +40,12 @@
 	private LayoutInflater mInflater;
 
 	Context mContext;
+
+	/**
+	 * Index of the order on show for each booking whose name has been tapped. Weak keys let an
+	 * entry go together with a booking that a reload replaces.
+	 */
+	private final Map<SLBooking, Integer> mShownOrders = new WeakHashMap<SLBooking, Integer>();
 
 	public SLHomeBookingAdapter(Context context) {
 		mInflater = (LayoutInflater) context
@@ -124,41 +133,10 @@
 		}
 
 		SLBooking booking = (SLBooking) getItem(pos);
-		final SLBookingOrder order;
-		// Only element 0 of bookingOrders is shown. With no orders, or a null first element, the
-		// comment area, its separator and the rating block are hidden, and order is null for the
-		// steps below.
-		if (booking.bookingOrders != null && booking.bookingOrders.size() > 0) {
-			order = booking.bookingOrders.get(0);
-			holder.mCommentLayout.setVisibility(View.VISIBLE);
-			holder.img_booking_comment_seperator.setVisibility(View.VISIBLE);
-			if (order != null) {
-				holder.mName.setText(order.name);
-				// Price and unit are joined with no separator into one text.
-				holder.mPriceLabel.setText(order.servicePrice + order.unit);
-				SLEmployeeEval employeeEval = order.employeeEval;
-				// The rating block shows only when the order carries an SLEmployeeEval.
-				if (employeeEval != null) {
-					holder.mLayEval.setVisibility(View.VISIBLE);
-
-					holder.mEvalPercent.setText(employeeEval.praiseRate);
-					holder.mEvalGood.setText(String.valueOf(employeeEval.good));
-					holder.mEvalBad.setText(String.valueOf(employeeEval.bad));
-					holder.mEvalBar.setRating(employeeEval.star);
-				} else {
-					holder.mLayEval.setVisibility(View.GONE);
-				}
-			} else {
-				holder.mCommentLayout.setVisibility(View.GONE);
-				holder.img_booking_comment_seperator.setVisibility(View.GONE);
-				holder.mLayEval.setVisibility(View.GONE);
-			}
-		} else {
-			order = null;
-			holder.mCommentLayout.setVisibility(View.GONE);
-			holder.img_booking_comment_seperator.setVisibility(View.GONE);
-			holder.mLayEval.setVisibility(View.GONE);
-		}
+		final int shownIndex = getShownOrderIndex(booking);
+		// With no orders, or a null first element, order is null for the steps below.
+		final SLBookingOrder order = shownIndex < 0 ? null : booking.bookingOrders.get(shownIndex);
+		bindOrder(holder, booking, order, shownIndex);
 
 		holder.mCategory.setText(booking.subCategoryName);
 		holder.mServiceAddress.setText(booking.serviceAddress);
@@ -211,6 +189,10 @@
 		if (order != null) {
 			// Having an order alone greys the row, whatever the statuses above set.
 			isGrayed = true;
+			// onAction carries only the row position, so its receiver cannot tell a later order from
+			// the first one; the button is hidden while an unrated later order is on show.
+			holder.mEval.setVisibility(shownIndex > 0 && order.commentStatus == 0
+					? View.INVISIBLE : View.VISIBLE);
 			// commentStatus 0 gives an active comment button; the click handler checks the status
 			// again at click time before calling onAction with the position.
 			if (order.commentStatus == 0) {
@@ -246,10 +228,10 @@
 
 		// 拨打电话
 		final ArrayList<SLBookingOrder> orders = booking.bookingOrders;
-		// The dial handler is bound to the first order and cleared when there are no orders, so a
+		// The dial handler is bound to the order on show and cleared when there are no orders, so a
 		// recycled row does not keep a previous row's handler.
 		if (orders != null && orders.size() > 0) {
-			final SLBookingOrder bookingOrder = orders.get(0);
+			final SLBookingOrder bookingOrder = orders.get(shownIndex);
 			holder.mBookingDial.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -291,6 +273,89 @@
 	}
 
 	/**
+	 * Returns the index of the order to show, or -1 when the booking has no orders. A stored index
+	 * that no longer points at an order falls back to the first one.
+	 */
+	private int getShownOrderIndex(SLBooking booking) {
+		List<SLBookingOrder> orders = booking.bookingOrders;
+		if (orders == null || orders.size() == 0) {
+			return -1;
+		}
+		Integer index = mShownOrders.get(booking);
+		if (index == null || index >= orders.size() || orders.get(index) == null) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the next non-null order, wrapping at the end; it is the given index when
+	 * there is no other order.
+	 */
+	private int getNextOrderIndex(List<SLBookingOrder> orders, int index) {
+		int next = index;
+		do {
+			next = (next + 1) % orders.size();
+		} while (orders.get(next) == null && next != index);
+		return next;
+	}
+
+	/**
+	 * Fills the comment area from the given order. When it is null, the area, its separator and the
+	 * rating block are hidden.
+	 */
+	private void bindOrder(ViewHolder holder, SLBooking booking, SLBookingOrder order, int shownIndex) {
+		int visibility = order != null ? View.VISIBLE : View.GONE;
+		holder.mCommentLayout.setVisibility(visibility);
+		holder.img_booking_comment_seperator.setVisibility(visibility);
+		if (order == null) {
+			holder.mLayEval.setVisibility(View.GONE);
+			return;
+		}
+
+		bindOrderName(holder.mName, booking, order, shownIndex);
+		// Price and unit are joined with no separator into one text.
+		holder.mPriceLabel.setText(order.servicePrice + order.unit);
+		SLEmployeeEval employeeEval = order.employeeEval;
+		// The rating block shows only when the order carries an SLEmployeeEval.
+		if (employeeEval != null) {
+			holder.mLayEval.setVisibility(View.VISIBLE);
+
+			holder.mEvalPercent.setText(employeeEval.praiseRate);
+			holder.mEvalGood.setText(String.valueOf(employeeEval.good));
+			holder.mEvalBad.setText(String.valueOf(employeeEval.bad));
+			holder.mEvalBar.setRating(employeeEval.star);
+		} else {
+			holder.mLayEval.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the employee name. With several orders it also gets the position, e.g. " (1/2)", and a
+	 * tap on it shows the next order.
+	 */
+	private void bindOrderName(TextView nameView, final SLBooking booking, SLBookingOrder order, int shownIndex) {
+		nameView.setText(order.name);
+		final int nextIndex = getNextOrderIndex(booking.bookingOrders, shownIndex);
+		if (nextIndex == shownIndex) {
+			// Setting even a null listener makes the view clickable, which would keep taps on the
+			// name from reaching the row.
+			nameView.setOnClickListener(null);
+			nameView.setClickable(false);
+			return;
+		}
+
+		nameView.append(" (" + (shownIndex + 1) + "/" + booking.bookingOrders.size() + ")");
+		nameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mShownOrders.put(booking, nextIndex);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches the child views of one booking row.
 	 */
 	private final class ViewHolder {
